The goods detail keeps its prices and evaluation counts only as raw Strings, and every screen that needs a number has to parse and combine them itself. Worse, the original price can be read but never set, so it always reads as null and the saving shown in a share text cannot be based on it. The class should let callers set the original price, and should offer consistent numeric readings of the prices and the three evaluation counts. That means savings against the reference and original price, the present price as a share of the reference, an evaluation total and a praise rate. Unreadable text should give a defined result instead of an exception.

Today the class is a plain holder. Every scalar, including presentPrice, refPrice, originalPrice, few, bad and praise, is a String with a getter and a setter. The one exception is originalPrice: it has a field and a getter, but no setter. Nothing in the class can ever assign it. So on any instance built with new and filled through setters, getOriginalPrice returns null. The share text on the groupon path concatenates getOriginalPrice into a "海外价" sentence next to a computed saving, and that value can only ever be null.

The field comments already admit the second gap. The comment on bad says that any total or ratio over few, bad and praise "is computed after parsing". The comment on presentPrice tells the reader to parse both prices with BigDecimal to get a difference. So each consumer repeats the work. The detail screen parses refPrice and few into doubles through a UI helper, and the share code computes its own save figure. Each caller decides for itself what a blank or malformed string means. None of them can use originalPrice, because nothing fills it.

I want the class to own the numeric reading of its own fields. Its job is to describe one goods detail, and "what does this price or count mean as a number" belongs to that job. The raw Strings stay exactly as they are, with the same getters and the same setters, so everything that reads text today keeps getting the same text. The new readings are computed on each call from the current field values and never written back. Because the setters share references, and a caller may call setPresentPrice at any time, caching a parsed value would go stale. Parsing on demand avoids that.

For prices I use BigDecimal, which the existing comment already points to. Doubles are the obvious alternative, since the screen works in doubles, but they would give savings like 29.999999999999996 for ordinary two-decimal prices, and that text ends up in front of users. A single private parseDecimal trims the text and returns null for null, blank or non-numeric input. The BigDecimal constructor throws NumberFormatException on bad text, so I catch it there once instead of letting it reach a screen. Null is the honest answer for "no price". Zero would be indistinguishable from a real free item.

The price views are getRefPriceValue, getPresentPriceValue and getOriginalPriceValue. I place each value getter next to its String accessor where one exists, so the pair reads together. On top of them sit getSavingFromRef and getSavingFromOriginal. Each subtracts the present price from the other price and sets the scale to two decimals with HALF_UP, and returns null when either side cannot be read. With presentPrice "99.00" and originalPrice "129.00", getSavingFromOriginal gives 30.00. Under the present lines the same pair cannot exist, because originalPrice cannot be set at all. A caller doing the arithmetic by hand from the comment's example gets -30.00, with the sign running the other way. I keep the sign honest instead of clamping, so a present price above the reference gives a negative saving. A caller that only wants to show positive savings can test signum.

I also add getPricePercentOfRef: the present price as a whole percentage of refPrice, rounded half up. For 99.00 against 129.00, 9900 divided by 129 is about 76.74, so it returns 77. An int is the natural shape for a percentage label. Division needs a guard, because a zero refPrice would throw ArithmeticException. So when either price is unreadable or refPrice has signum zero, the method returns -1. That value cannot be a real percentage, so callers can tell "no figure" apart from a real result.

The counts follow the same pattern with different rules. getFewCount, getBadCount and getPraiseCount go through parseCount, which reuses parseDecimal. Null, blank, non-numeric and negative text read as 0, because a missing count really does mean none counted. A fractional value is truncated by intValue, so "8.6" reads as 8. Anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of wrapping to a negative number. getEvaluationTotal adds the three counts as a long, so three clamped values cannot overflow.

getPraiseRate divides the praise count by that total, multiplies by one hundred, and rounds half up to a whole percentage. With praise "8", few "2" and bad unset, the counts are 8, 2 and 0, the total is 10 and the rate is 80. These are the same 8 and 2 the old comment uses for its sum. When the total is 0 the rate is -1 rather than 0, so a goods with no evaluations is not shown as 0% praised. I do the division in BigDecimal with an explicit rounding mode. That keeps the rounding rule the same as for prices and avoids integer division silently flooring 79.5 to 79.

The missing setter is the simplest part: setOriginalPrice stores the String like every other setter. Adding it is compatible. getOriginalPrice is untouched, and a parser can now fill the field the same way it fills the others. The share text then has a real figure to print, and getSavingFromOriginal gives a saving consistent with it.

The shared constants ONE_HUNDRED and MAX_COUNT are private static finals at the top of the class. They sit with the other fields, and as private statics they do not take part in serialization. The parse and subtraction helpers are private static methods, because they touch no instance state.

Several comments become false or incomplete, and I rewrite them. The bad comment now names the count readers and the total and rate. The presentPrice comment now covers originalPrice as well and describes the saving direction, with the example turned around to 30.00. I give originalPrice its own short comment, because it was the one field nothing could assign. The class header says the numeric views never write back, and how null, blank and unreadable text reads for prices and for counts.

The header's remark about the derived serialVersionUID needs care. The default id is computed from fields and from non-private methods, so the new public methods and the setter change it, just as a field change would. I correct the sentence to say "fields or non-private methods". The serialized form itself is unchanged: the same fields, with no new instance state. Objects handed between screens within one build are unaffected. Only bytes written by one build and read by another would be refused, which is already true for any change to its fields or non-private methods. Declaring an explicit id now would also produce a different id from today's, so it would not help old data, and I leave it alone.

Nothing that callers do today changes. Every getter returns the same String, no method throws anything new, and the detail screen and share code compile as before. They can move to the new readings later. The ShareUtils line reading getImages().get(0) is a separate concern and I do not touch it here.

A test should pin down several cases. Prices "99.00" and "129.00" should give a saving of 30.00 with scale 2 and a percentage of 77. A present price above the reference should give a negative saving. A blank, null or "abc" price should give null savings and -1 for the percentage. A refPrice of "0" should give -1, not ArithmeticException. Counts "8", "2" and unset should give a total of 10 and a rate of 80. All counts unset should give a total of 0 and a rate of -1. A negative or non-numeric count should read as 0, and "8.6" should read as 8. Finally, setOriginalPrice should round-trip through getOriginalPrice.

@@ -3,13 +3,20 @@
  * and evaluation lists, promotions, and three nested objects for activities, seckill and
  * group-buy. Setters store the given reference, so lists and nested objects are shared with the
  * caller, not copied. Serialization walks the whole graph, so every nested object and list element
- * must itself be Serializable. With no declared serialVersionUID, any field change alters the
- * derived id. Fields left unset stay null, lists included, so callers check for null before
- * iterating.
+ * must itself be Serializable. With no declared serialVersionUID, any change to fields or
+ * non-private methods alters the derived id. Fields left unset stay null, lists included, so
+ * callers check for null before iterating.
+ *
+ * Prices and evaluation counts arrive as Strings and stay stored that way; the numeric views
+ * below parse them on every call and never write back, so the raw text a screen shows is
+ * untouched. A price that is null, blank or not a number reads as null; a count in that state,
+ * or a negative count, reads as 0.
  */
 package com.hq.keatao.lib.model.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.hq.keatao.lib.model.choiceness.GoodsEvaluateInfo;
@@ -17,11 +24,15 @@
 
 public class GoodsDetailsInfo implements Serializable {
 
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	private String id;
 	private String few;
 	/**
-	 * few, bad and praise are raw strings with no relation enforced here; any total or ratio built
-	 * from them is computed after parsing, e.g. 8 and 2 parsed and added give 10.
+	 * few, bad and praise are raw strings with no relation enforced here. getFewCount,
+	 * getBadCount and getPraiseCount parse them, getEvaluationTotal adds them, e.g. 8 and 2 give
+	 * 10, and getPraiseRate turns praise into a whole percentage of that total.
 	 */
 	private String bad;
 	private String name;
@@ -41,9 +52,10 @@
 	private String smallImage;
 	private String numberDays;
 	/**
-	 * presentPrice and refPrice are independent strings that nothing keeps consistent; to show a
-	 * difference, parse both, e.g. new BigDecimal("99.00").subtract(new BigDecimal("129.00"))
-	 * gives -30.00.
+	 * presentPrice, refPrice and originalPrice are independent strings that nothing keeps
+	 * consistent. getSavingFromRef and getSavingFromOriginal parse them and subtract the present
+	 * price from the other one, e.g. 129.00 against 99.00 gives 30.00; the result is negative when
+	 * the present price is the higher of the two.
 	 */
 	private String presentPrice;
 	private String fromSaleNumber;
@@ -69,6 +81,10 @@
 	private DetailGroupBuy groupBuy;
 	private List<GoodsEvaluateInfo> evaluateList;
 	private List<Promotions> promotionList;
+	/**
+	 * Raw original price text, set through setOriginalPrice and read as a number through
+	 * getOriginalPriceValue.
+	 */
 	private String originalPrice;
 
 	public String getId() {
@@ -87,6 +103,14 @@
 		this.few = few;
 	}
 
+	/**
+	 * Returns few parsed as a whole number; null, blank, non-numeric or negative text reads as 0
+	 * and a fraction is dropped.
+	 */
+	public int getFewCount() {
+		return parseCount(few);
+	}
+
 	public String getBad() {
 		return bad;
 	}
@@ -95,6 +119,13 @@
 		this.bad = bad;
 	}
 
+	/**
+	 * Returns bad parsed as a whole number under the same rules as getFewCount.
+	 */
+	public int getBadCount() {
+		return parseCount(bad);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -159,6 +190,13 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Returns praise parsed as a whole number under the same rules as getFewCount.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praise);
+	}
+
 	public String getCentre() {
 		return centre;
 	}
@@ -191,6 +229,13 @@
 		this.refPrice = refPrice;
 	}
 
+	/**
+	 * Returns refPrice as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getRefPriceValue() {
+		return parseDecimal(refPrice);
+	}
+
 	public String getShortName() {
 		return shortName;
 	}
@@ -231,6 +276,13 @@
 		this.presentPrice = presentPrice;
 	}
 
+	/**
+	 * Returns presentPrice as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getPresentPriceValue() {
+		return parseDecimal(presentPrice);
+	}
+
 	public String getFromSaleNumber() {
 		return fromSaleNumber;
 	}
@@ -330,4 +382,99 @@
 		return originalPrice;
 	}
 
+	public void setOriginalPrice(String originalPrice) {
+		this.originalPrice = originalPrice;
+	}
+
+	/**
+	 * Returns originalPrice as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parseDecimal(originalPrice);
+	}
+
+	/**
+	 * Returns refPrice minus presentPrice at two decimals, or null when either cannot be read.
+	 * The result is negative when the present price is above the reference price.
+	 */
+	public BigDecimal getSavingFromRef() {
+		return saving(getRefPriceValue(), getPresentPriceValue());
+	}
+
+	/**
+	 * Returns originalPrice minus presentPrice at two decimals, or null when either cannot be
+	 * read, e.g. 129.00 and 99.00 give 30.00. The result is negative when the present price is
+	 * above the original price.
+	 */
+	public BigDecimal getSavingFromOriginal() {
+		return saving(getOriginalPriceValue(), getPresentPriceValue());
+	}
+
+	/**
+	 * Returns presentPrice as a whole percentage of refPrice, rounded half up, e.g. 99.00 against
+	 * 129.00 gives 77. Returns -1 when either price cannot be read or refPrice is zero.
+	 */
+	public int getPricePercentOfRef() {
+		BigDecimal present = getPresentPriceValue();
+		BigDecimal ref = getRefPriceValue();
+		if (present == null || ref == null || ref.signum() == 0) {
+			return -1;
+		}
+		return present.multiply(ONE_HUNDRED).divide(ref, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * Returns the sum of getFewCount, getBadCount and getPraiseCount; 0 when none can be read.
+	 */
+	public long getEvaluationTotal() {
+		return (long) getFewCount() + getBadCount() + getPraiseCount();
+	}
+
+	/**
+	 * Returns praise as a whole percentage of getEvaluationTotal, rounded half up, e.g. 8 out of
+	 * 10 gives 80. Returns -1 when the total is 0, so a goods without evaluations is not shown as
+	 * 0% praised.
+	 */
+	public int getPraiseRate() {
+		long total = getEvaluationTotal();
+		if (total == 0) {
+			return -1;
+		}
+		return BigDecimal.valueOf(getPraiseCount()).multiply(ONE_HUNDRED)
+				.divide(BigDecimal.valueOf(total), 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	private static BigDecimal saving(BigDecimal reference, BigDecimal present) {
+		if (reference == null || present == null) {
+			return null;
+		}
+		return reference.subtract(present).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() < 0) {
+			return 0;
+		}
+		if (value.compareTo(MAX_COUNT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
+	}
+
 }
